The item count tests only ever save items for a single supplier. Each count is asked for by supplier, yet one that ignored the supplier and counted the whole table would still pass. On a database holding several suppliers' items, that would show one supplier another's totals.

Please make the tests cover more than one supplier in the same table, for the product, service and stock-tracked counts and for the count read from the Kotlin flow. A supplier with no items should count none. Every existing check should stay as strict as it is now.

The save helper sets supplier 7 on every item it builds, and its comment says as much: only type, stock tracking and status vary. The counts are then asked for with the argument 7L. The one thing that argument is meant to select on is therefore the one thing the saved items never vary, so these count checks say nothing about whether it has any effect.

The products and services test shows this with numbers. For supplier 7 it expects two products, one stock-tracked item and one service. If the product query lost its supplier condition, it would count the same rows and still return 2. The live stock count would still be 1 and the service count still 1, because every row that could be counted belongs to supplier 7 anyway.

The flow test has the same gap. It saves a 'product' and a 'service', both for supplier 7, and expects 1. A flow over the whole table also emits 1. The flow comes from daoCoolItem while the plain count comes from daoItem, so there are probably two separate queries behind them, and a mistake in one need not appear in the other. Both need a second supplier in the table.

I want the second supplier to come through the same save path as the first. Plain SQL inserts would work, but they would repeat the column names and bypass the entity's own mapping of the supplier. So the item-building code becomes saveFor, which takes the supplier, and save keeps its three parameters and passes supplier 7 on. The existing calls to save keep their shape and meaning, and only the rows that belong to somebody else have to say so.

The two suppliers get names, SUPPLIER for 7 and OTHER_SUPPLIER for 8. With two ids in one test, a bare number in a count call makes the reader work out whose items are expected. The count calls I touch use the names as well, with the same value of 7 behind the first one.

The live count needs more care. The present test observes the LiveData and idles the main looper for up to 200 rounds of 10 ms until a value arrives. Asking for more than one supplier would mean copying that loop, so it moves into awaitCount with the same bound and the same sleep. If Room never posts, the method returns null, and comparing an expected Integer with null fails the test, exactly as comparing with tracked.getValue() does today. A missing count cannot pass for a zero.

The runBlocking call for the flow moves into firstProductsCount for the same reason. Its lambda captures the supplier parameter, which is never reassigned, and the return type Integer gives the compiler the target that the local variable gives it today. It still takes the flow's first value, so nothing about how the flow is collected changes.

In the new test I choose rows so that each wrong answer looks different from the right one. Supplier 7 gets a 'product', an untyped tracked item and an untyped untracked item, which makes two products, one tracked item and one service. Supplier 8 gets a 'product', two untyped tracked items and three untyped untracked ones, which makes three products, two tracked and three services.

Without a supplier filter, the counts for supplier 7 would come out as five products, three tracked items and four services, and none of those equals the expected 2, 1 and 1. Swapping the suppliers would give 3, 2 and 3, which is also wrong in all three places. Checking supplier 8 as well rules out a query that happens to be fixed to supplier 7, since that one would answer 2, 1 and 1 where 3, 2 and 3 are wanted.

A third supplier, 9, has no rows and has to count zero in all three. That is the edge where a filter that falls back to everything when nothing matches would give itself away. It costs one more line, because the three checks sit together in assertCounts, and each assertion carries a short label so that a failure says which count is off. Without the labels, a bare number mismatch inside a shared method would send the reader to the stack trace.

I keep to untyped rows and the 'product' type in this test, because the current checks already establish how those are classified: an untyped item that tracks stock is a product, and one that does not is a service. Statuses stay at 'new' and 'synchronized'. The rule about deleted items has its own rows in the older test, and mixing it in here would blur what a failure means.

In the flow test, supplier 8 gets two tracked 'product' rows. The flow for supplier 7 must still give 1, while a count over the whole table would give 3. The flow for supplier 8 must give 2. The 'service' row stays, so the test goes on showing that a service is not taken for a product.

The older products and services test keeps its data and its expected values of 2, 1 and 1. I could add the second supplier's rows there, but the comments in it explain each result from its own rows, and more rows would make those explanations harder to follow. Only the waiting code leaves it. The opening comment of the file says that the tests count five saved items, which no longer covers what they do, so that sentence has to mention the separation between suppliers.

I infer from the argument and from the names that the queries already filter by supplier, so I expect the new checks to hold against the current DAOs. That still has to be confirmed by running them. If one fails, it has found a real defect in a query, and the answer is to mend that query and leave the expected numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the item DAOs on an in-memory Room database with a hand-made items table; tests that need
- * collections and tags create those tables themselves. The tests count five saved items and read
- * and change one item by id and by server id. They also load an item with its variants,
+ * collections and tags create those tables themselves. The tests count saved items, check that one
+ * supplier's counts leave out the items of another, and read and change one item by id and by
+ * server id. They also load an item with its variants,
  * collections and tags, delete an item together with its variants, and read a count from a Kotlin
  * flow. Items reach the database both through the DAO's save and through plain SQL inserts with
  * fixed ids.
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemsDAOTest {
+    /** The supplier that owns the items unless a test says otherwise. */
+    private static final long SUPPLIER = 7L;
+    /** A second supplier in the same table, whose items must stay out of the first one's counts. */
+    private static final long OTHER_SUPPLIER = 8L;
+
     private CDatabaseLite database;
 
     @Before
@@ -56,12 +62,45 @@
     }
 
     /**
-     * Every item belongs to supplier 7, costs 9.5 and is a store item; only type, stock tracking
-     * and status vary.
+     * The first count a LiveData posts, or null if none comes. An observer makes the LiveData
+     * active, and the loop idles the main looper for up to 200 rounds of 10 ms until Room posts.
      */
+    private static Integer awaitCount(androidx.lifecycle.LiveData<Integer> counted) throws Exception {
+        counted.observeForever(count -> { });
+        for (int i = 0; i < 200 && counted.getValue() == null; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return counted.getValue();
+    }
+
+    /**
+     * Java calls the suspend function first through runBlocking, which waits for the flow's first
+     * value.
+     */
+    private Integer firstProductsCount(long supplier) throws Exception {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(database.daoCoolItem().loadAllProductsCountFlow(supplier), continuation));
+    }
+
+    private void assertCounts(long supplier, int products, int tracked, int services) throws Exception {
+        assertEquals("products", products, database.daoItem().loadAllProductsCount(supplier));
+        assertEquals("tracked", Integer.valueOf(tracked),
+                awaitCount(database.daoItem().getItemsCountWithStockTrackerOnLive(supplier)));
+        assertEquals("services", services, database.itemDao().loadAllServicesCount(supplier));
+    }
+
     private long save(String type, int trackStock, String status) {
+        return saveFor(SUPPLIER, type, trackStock, status);
+    }
+
+    /**
+     * Every item costs 9.5 and is a store item; only supplier, type, stock tracking and status
+     * vary.
+     */
+    private long saveFor(long supplier, String type, int trackStock, String status) {
         Item item = new Item();
-        item.setSupplierID(7L);
+        item.setSupplierID(supplier);
         item.setType(type);
         item.setTrackStock(trackStock);
         item.setStatus(status);
@@ -82,19 +121,11 @@
 
         // Two products: the 'product' row and the untyped item that tracks stock; the deleted
         // tracked item is left out.
-        assertEquals(2, database.daoItem().loadAllProductsCount(7L));
-        androidx.lifecycle.LiveData<Integer> tracked = database.daoItem().getItemsCountWithStockTrackerOnLive(7L);
-        // An observer makes the LiveData active, and the loop idles the main looper for up to 200
-        // rounds of 10 ms until Room posts the count.
-        tracked.observeForever(count -> { });
-        for (int i = 0; i < 200 && tracked.getValue() == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals(2, database.daoItem().loadAllProductsCount(SUPPLIER));
         // The count is one because the second tracked item is deleted.
-        assertEquals(Integer.valueOf(1), tracked.getValue());
+        assertEquals(Integer.valueOf(1), awaitCount(database.daoItem().getItemsCountWithStockTrackerOnLive(SUPPLIER)));
         // The only service is the untyped untracked item, because the 'service' row is deleted.
-        assertEquals(1, database.itemDao().loadAllServicesCount(7L));
+        assertEquals(1, database.itemDao().loadAllServicesCount(SUPPLIER));
         Item read = database.getItemDao().findById(product);
         // The price must come back exactly, hence a delta of 0.
         assertEquals(9.5, read.getPrice(), 0.0);
@@ -106,6 +137,26 @@
         assertEquals(Long.valueOf(product), database.daoItem().getItemByServerId("s-1").getId());
         database.itemDao().delete(read);
         assertNull(database.itemDao().findById(product));
+    }
+
+    @Test
+    public void eachSupplierCountsOnlyItsOwnItems() throws Exception {
+        save("product", 0, "new");
+        save(null, 1, "synchronized");
+        save(null, 0, "new");
+        saveFor(OTHER_SUPPLIER, "product", 0, "new");
+        saveFor(OTHER_SUPPLIER, null, 1, "synchronized");
+        saveFor(OTHER_SUPPLIER, null, 1, "new");
+        saveFor(OTHER_SUPPLIER, null, 0, "synchronized");
+        saveFor(OTHER_SUPPLIER, null, 0, "new");
+        saveFor(OTHER_SUPPLIER, null, 0, "new");
+
+        // The whole table holds five products, three tracked items and four services, so a count
+        // that ignores the supplier matches neither line.
+        assertCounts(SUPPLIER, 2, 1, 1);
+        assertCounts(OTHER_SUPPLIER, 3, 2, 3);
+        // Supplier 9 has no items at all.
+        assertCounts(9L, 0, 0, 0);
     }
 
     @Test
@@ -156,11 +207,12 @@
     public void theRepositoriesCountFlowsCountTheSuppliersProducts() throws Exception {
         save("product", 1, "synchronized");
         save("service", 0, "synchronized");
-
-        // Java calls the suspend function first through runBlocking, which waits for the flow's
-        // first value; of the two items saved, only the 'product' counts.
-        Integer products = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(database.daoCoolItem().loadAllProductsCountFlow(7L), continuation));
-        assertEquals(Integer.valueOf(1), products);
+        saveFor(OTHER_SUPPLIER, "product", 1, "synchronized");
+        saveFor(OTHER_SUPPLIER, "product", 1, "synchronized");
+
+        // Of supplier 7's two items only the 'product' counts; the other two products are
+        // supplier 8's.
+        assertEquals(Integer.valueOf(1), firstProductsCount(SUPPLIER));
+        assertEquals(Integer.valueOf(2), firstProductsCount(OTHER_SUPPLIER));
     }
 }
